Tapping the follow button goes wrong when the follow state held on the device is out of step. A followed user who still carries a leftover request flag is treated as merely requested, so the tap withdraws a request instead of unfollowing. A pending request to someone whose profile has since become open to all cannot be withdrawn: the tap does nothing. The stored followings total can also fall below zero. A followed user should always be unfollowed, a known pending request should be withdrawable whatever the visibility, with the button then offering the right next step, and the total should never be negative, even if it already is.

The tap handler turns two relationship flags and a visibility value into one outcome, and it trusts that these agree with each other. They come from backend data that can be older than the tap, so I cannot count on that. Three combinations produce a wrong result today: both flags set at once, a request that is still pending on a profile open to everyone, and a followings total that is already at zero when somebody is unfollowed.

The first cause is the way the flags are copied. getFollow_requested decides between pending and none, and then getIs_followed_by_me independently decides between TRUE and FALSE. If both are true, the snapshot says pending and following together. The outer condition only looks at the request status, so pending wins, and the check on getIs_following that leads to the unfollow path is never reached.

Take a user with both flags true and visibility authorized. Under the present lines the status becomes pending, the outer condition is false, and control lands in the withdrawal branch. The button gets R.string.request and the snapshot is set to not following, without passing the line that lowers total_followings. The user has asked to stop following someone and gets a request withdrawal, with a total that still counts that person.

Under the new lines the same user is copied as following with status none. The outer condition is true, getIs_following is true, and the unfollow path runs: the button text becomes R.string.follow and the total goes down by one. I let the followed flag win because a request is a step on the way to following. Once the following exists, a leftover request carries no information that the tap should act on.

The second cause is the condition on the withdrawal branch. It requires the visibility to be authorized, which is natural when a request is first sent but not afterwards. If the profile is switched to all while the request is open, the status is still pending, so the follow paths are skipped, and the authorized test fails as well. No branch applies, and the button stays stuck on a request that cannot be taken back.

With follow_requested true, followed false and visibility all, the present lines change neither the label nor the snapshot's follow state after the flags are read. With the new lines the withdrawal branch runs and the button shows R.string.follow. I pick that label because the next tap on an open profile takes the path that tests UserVisibility.all, so offering a request would be misleading. For authorized profiles the label remains R.string.request, as it is now.

I considered following the person at once in that situation, since an open profile needs no approval. I decide against it. The button was last set to a requested state, and someone tapping it most likely wants to take the request back, so starting to follow would be the opposite of what they mean. Withdrawing first and offering a plain follow on the next tap costs one more tap but never surprises anyone.

Dropping the visibility test altogether would widen the branch more than I want, because the comment above the flag copying says the choice depends on the snapshot's defaults when there is no relationship. So the branch asks for a relationship instead. Without one there is no known request to withdraw, and a tap that reaches this point should leave things alone. For a user who does have a relationship and is authorized, the condition admits the same case as before.

That leaves visibility values other than all and authorized. A pending request on such a profile can now be withdrawn too, and the button falls back to R.string.request. I think that is reasonable: withdrawing is something the requester should always be able to do, and the request wording is the cautious choice where the profile is not known to be open to everyone.

The third problem is arithmetic. The unfollow path reads total_followings with a default of 0 and writes followings - 1. With 10 stored it writes 9, which is right, but with 0 or a missing key it writes -1. A count of followed people cannot be negative, and whichever screen shows this number probably has no special treatment for it. The new lines write 9 in the first case and 0 in the second.

A device may already hold a negative total from an earlier unfollow. Limiting only the result of the subtraction would leave that value to spoil the next follow: with -1 stored, following somebody writes 0 today even though at least one person is now followed. So the stored value is raised to zero before the change is applied, and the same follow writes 1. This is why both the unfollow path and the follow path go through changeTotalFollowings. The key and its integer type stay the same, so existing saved data is still read.

For the flags I prefer one small method, copyFollowState, that sets the two snapshot fields together in three exclusive cases. The alternative is to leave the copying as it is and test getIs_following ahead of the request status in the outer condition. That would choose the right branch, but the snapshot would still claim pending for a followed user, and that status is probably carried on into the follower record that gets stored. Fixing it at the point of copying keeps every later reader consistent.

Nothing changes for code that creates the listener. The like list adapter's click listener passes itself and the tapped view to the constructor and hands the object to the login check, and the constructor keeps its signature. The comments need some care, though: the one on the unfollow path describes the counter and has to mention the floor, and the class comment should say which flag takes precedence, since that rule cannot be guessed from the branch order.

Tests should pin the flag combinations first: both flags with authorized visibility must end in an unfollow, and a request alone must end in a withdrawal for both all and authorized, with the follow label for the former and the request label for the latter. For the total, unfollowing from 10, 0 and a missing key should give 9, 0 and 0, and following from -1 and 10 should give 1 and 11. A case with only the followed flag set guards the ordinary unfollow against regressions.

@@ -5,6 +5,12 @@
  * outcome restyles the tapped button, queues a FollowUserJob in the background, copies the new
  * status into an OtherFollowers record and updates user.relationship in memory. The adapter is
  * then refreshed so other rows read the changed relationship.
+ *
+ * The state held on the device can be out of step. A followed user may still carry a request flag,
+ * a request may still be pending after the profile was opened to all, and the stored followings
+ * total may be too low. Being followed therefore takes precedence over a leftover request, a
+ * pending request can be withdrawn whatever the visibility is, and the total never drops below
+ * zero.
  */
 package app.ui.adapters;
 
@@ -78,37 +84,25 @@
         // With no relationship, neither the request status nor the following flag is written here,
         // so the branch chosen below depends on the snapshot's defaults.
         if (relationship != null) {
-            if (relationship.getFollow_requested()) {
-                friends.setRequest_status(RequestStatusType.pending);
-            }
-            else {
-                friends.setRequest_status(RequestStatusType.none);
-            }
-
-            if (relationship.getIs_followed_by_me()) {
-                friends.setIs_following(Boolean.TRUE);
-            }
-            else {
-                friends.setIs_following(Boolean.FALSE);
-            }
+            copyFollowState(relationship, friends);
         }
 
         friends.setUser_id(CoreApplication.getCurrentUserId());
         RequestStatusType pending = RequestStatusType.pending;
         // Neither pending nor ignored means no request is outstanding. The user is either already
         // followed or can be followed or requested. Pending and ignored fall through to the
-        // request-withdrawal branch instead.
+        // request-withdrawal branch instead. A user whose relationship says followed always gets
+        // in here, because copyFollowState drops a leftover request.
         if (!pending.equals(friends.getRequest_status())
                 && !RequestStatusType.ignored.equals(friends.getRequest_status())) {
-            // Unfollow path. The stored total_followings counter drops by one; for example, 10
-            // becomes 9. A missing key reads as 0.
+            // Unfollow path. The stored total_followings counter drops by one but stops at zero;
+            // for example, 10 becomes 9, while 0 or a missing key ends as 0.
             if (friends.getIs_following()) {
                 friends.setIs_following(Boolean.FALSE);
                 button.setText(holder.adapter.getContext().getString(R.string.follow));
                 button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
                 button.setTextColor(holder.adapter.getContext().getColor(R.color.cash));
-                int followings = CoreApplication.instance.getWineListPreferences().getInt("total_followings", 0);
-                CoreApplication.instance.getWineListPreferences().edit().putInt("total_followings", followings - 1).apply();
+                changeTotalFollowings(-1);
                 friends.getUser_id();
                 MainApplication.sessionManager.addJobInBackground(new FollowUserJob(friends.getFriend_soltatorId(), FollowUserJob.FollowAction.UNFOLLOW));
                 OtherFollowers followers = UserUtils.toOtherFollowers(user, CoreApplication.getCurrentUserId(), FollowersType.followings);
@@ -128,8 +122,7 @@
                 button.setText(holder.adapter.getContext().getString(R.string.following));
                 button.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
                 button.setTextColor(holder.adapter.getContext().getColor(R.color.glass_bright));
-                int followings = CoreApplication.instance.getWineListPreferences().getInt("total_followings", 0);
-                CoreApplication.instance.getWineListPreferences().edit().putInt("total_followings", followings + 1).apply();
+                changeTotalFollowings(1);
                 friends.getUser_id();
                 MainApplication.sessionManager.addJobInBackground(new FollowUserJob(friends.getFriend_soltatorId(), FollowUserJob.FollowAction.FOLLOWING));
                 OtherFollowers followers = UserUtils.toOtherFollowers(user, CoreApplication.getCurrentUserId(), FollowersType.followings);
@@ -154,8 +147,18 @@
                 user.relationship.setFollow_requested(true);
             }
         }
-        else if (UserVisibility.authorized.equals(friends.getVisibility())) {
-            button.setText(holder.adapter.getContext().getString(R.string.request));
+        else if (relationship != null) {
+            // The visibility does not decide whether a request can be withdrawn, because the
+            // profile may have changed since the request was sent. It only decides what the button
+            // offers next: a profile open to all can be followed at once, any other one has to be
+            // asked again. Without a relationship there is no known request to withdraw.
+            if (UserVisibility.all.equals(friends.getVisibility())) {
+                button.setText(holder.adapter.getContext().getString(R.string.follow));
+            }
+            else {
+                button.setText(holder.adapter.getContext().getString(R.string.request));
+            }
+
             button.setTextColor(holder.adapter.getContext().getColor(R.color.cash));
             button.setBackgroundResource(R.drawable.follow_hollow_button_shape);
             friends.setIs_following(Boolean.FALSE);
@@ -173,6 +176,32 @@
         holder.adapter.notifyDataSetChanged();
     }
 
+    // Copies the two relationship flags into the snapshot so that they never contradict each other.
+    // A request is only a step towards following, so a request flag left on a user who is already
+    // followed is dropped and the tap is handled as an unfollow.
+    private static void copyFollowState(UserRelationship relationship, UsersFbFriends friends) {
+        if (relationship.getIs_followed_by_me()) {
+            friends.setIs_following(Boolean.TRUE);
+            friends.setRequest_status(RequestStatusType.none);
+        }
+        else if (relationship.getFollow_requested()) {
+            friends.setIs_following(Boolean.FALSE);
+            friends.setRequest_status(RequestStatusType.pending);
+        }
+        else {
+            friends.setIs_following(Boolean.FALSE);
+            friends.setRequest_status(RequestStatusType.none);
+        }
+    }
+
+    // Adds the change to the stored total_followings counter and keeps the result at zero or above.
+    // A negative total that is already stored counts as zero, so the next follow gives 1.
+    private static void changeTotalFollowings(int change) {
+        int followings = CoreApplication.instance.getWineListPreferences().getInt("total_followings", 0);
+        int updated = Math.max(0, Math.max(0, followings) + change);
+        CoreApplication.instance.getWineListPreferences().edit().putInt("total_followings", updated).apply();
+    }
+
     public FollowButtonListener(LikeListAdapter.FollowClickListener holder, View buttonView) {
         super();
         this.holder = holder;
